Printing the transaction table goes wrong when the account name or the filter text in the page header contains an apostrophe or an opening brace: characters vanish, or printing fails with no message. The header should show these texts exactly as they are written.

The header handed to view.table.print is a MessageFormat built from one concatenated string: storedAndPeriodInfo, the localized TransactionView.table.print.pageHeader text, and the period in parentheses. MessageFormat reads all of it as a pattern, although the account name and the period are plain data. The existing comment even admits that braces and apostrophes in them act as pattern syntax. An account name is probably free text typed by the user, so such characters are quite possible.

If storedAndPeriodInfo is "Mum's savings: ", the single apostrophe opens a quoted section, so the header starts with "Mums savings: " and a placeholder in the localized text after it would no longer be filled in. If it is "Savings {old}: ", the MessageFormat constructor throws IllegalArgumentException because "old" is not an argument number. The catch clause handles only PrinterException, so the user does not even get the Common.print.failed message. With the data escaped, the first becomes "Mum''s savings: " and the second "Savings '{'old}: ", and they print as "Mum's savings: " and "Savings {old}: ".

I escape only the two data parts and leave the localized text alone, since a translator may legitimately put {0} there for the page number, just as the footer does. Catching IllegalArgumentException as well would merely swap a silent failure for a dialog, and the lost apostrophe would remain. Quoting each brace separately is tempting but wrong: in "{{" the closing and opening quotes meet and are read as a literal apostrophe. So I double the apostrophes first and then put a single quoted section from the first opening brace to the last. A closing brace outside a placeholder is already literal and needs nothing.

The parentheses go through the escaping together with the period, so an empty period still prints as "()". The comment above the print call has to change, because its warning stops being true. A test should format the escaped text through MessageFormat and expect the input back for plain text, an empty string, a lone apostrophe, "{0}", "{{" and "{'{", the last being where neighbouring quotes are easiest to get wrong.

@@ -70,11 +70,11 @@
         try {
             // Columns are scaled to fit the page width, the print dialog is shown and printing
             // runs interactively; {0} in the footer becomes the page number. The header is also
-            // parsed as a MessageFormat pattern, so braces or apostrophes in the account name or
-            // period text are read as pattern syntax.
+            // parsed as a MessageFormat pattern, so the account name and period text are escaped
+            // to print literally, while the localized title remains a pattern.
             view.table.print(
                     JTable.PrintMode.FIT_WIDTH, 
-                    new MessageFormat(storedAndPeriodInfo + view.bundle.getString("TransactionView.table.print.pageHeader") + " (" + period + ")"), 
+                    new MessageFormat(escapePattern(storedAndPeriodInfo) + view.bundle.getString("TransactionView.table.print.pageHeader") + escapePattern(" (" + period + ")")), 
                     new MessageFormat("Page - {0}"), 
                     true, 
                     pras,
@@ -86,4 +86,16 @@
             JOptionPane.showMessageDialog(view, view.bundle.getString("Common.print.failed"));
         }
     }
+    
+    // Escapes text so that MessageFormat reproduces it literally. One quoted section spans all
+    // opening braces, because the quotes of neighbouring sections would read as an apostrophe.
+    private static String escapePattern(String text) {
+        String escaped = text.replace("'", "''");
+        int start = escaped.indexOf('{');
+        if (start < 0) {
+            return escaped;
+        }
+        int end = escaped.lastIndexOf('{') + 1;
+        return escaped.substring(0, start) + "'" + escaped.substring(start, end) + "'" + escaped.substring(end);
+    }
 }
